When the total size of a download is unknown, the percentage a caller works out is typically negative, and the update dialog then shows an empty bar that never moves, as if the download had stalled. A negative progress value should instead make the bar show ongoing activity without a position, and the next real percentage should bring the normal bar back. Changing the download message must not interrupt that activity, and a closed dialog must not carry it into its next download. Reports from a worker thread must be safe. Values from 0 upwards look as they do now.

The weak point is setDownloadProgress. It looks up the ProgressBar with the id update_progress and assigns whatever integer it receives. The comment above it says what happens at the ends: with a max of 100, a value of 150 shows as full and -5 shows as empty. Clamping is reasonable at the top, because anything past 100 still means the download is done. At the bottom it hides a different situation, because a negative percentage does not mean that nothing has arrived.

Negative values are easy to produce. Android's HTTP classes report an unknown content length as -1, and a caller that divides by that length gets a negative result. With 500 bytes received and a length of -1, the usual multiplication by 100 gives -50000. Under the present lines that is clamped to 0, and so is every later report, so the user sees an empty bar for the whole download and has good reason to think it has hung.

ProgressBar already has a state for this, the indeterminate mode, in which it animates without showing a position. The setup code mentions it only to switch it off. I therefore treat any negative value as "size unknown" and turn that mode on. I do not reserve -1 alone as a marker, because the arithmetic above yields arbitrary negative numbers, and the present comment already treats -5 as a value that may arrive.

The order of the two assignments matters. A ProgressBar ignores a new progress value while it is indeterminate. For a real percentage I have to leave the indeterminate mode first and assign the number afterwards, otherwise the first known value after an unknown phase is lost. For a negative value the order is reversed: I set the progress to 0 and then switch the mode on. The position underneath is then 0, which is also what a negative value leaves behind today.

Take the reports 40, -1 and 45 in that order. At present the bar shows 40, drops to empty and then jumps to 45. With the new behaviour it shows 40, animates without a position while the size is unknown, and then shows 45 as a normal bar. A report of 140 takes the ordinary branch, is passed on unchanged, and is still clamped to 100 by the widget. A report of 0 also takes the ordinary branch, since the test is strictly less than zero, so a download that has just started still shows an empty bar.

The setup code needs attention as well. setDownloadInfo ends by assigning false to isIndeterminate, and a caller may well use it to change the message while a download is running. If the size is unknown at that moment, the bar would fall back to an empty one until the next report. I keep the last known state in a private boolean, progressUnknown, and the setup assigns that boolean instead of the constant. Before any negative report it is false, so the first setup behaves as it does now.

I considered reading the state back from the bar rather than storing it. That does not work well here, because the setup deliberately forces the bar to be determinate, whatever the layout declares. If it trusted the widget's current mode, a layout that starts out indeterminate would stay that way. A separate field records only what the caller has reported.

showDownloadDialog carries its own copy of the setup, including the same isIndeterminate assignment, and its comment already says that it does the same setup as setDownloadInfo and then shows the dialog. Adjusting the rule in two copies invites them to drift apart, so showDownloadDialog now calls setDownloadInfo and then show(false). The message, the visible bar, the cancel listener and the max of 100 are still in place before the dialog appears.

A stored state also needs an end. If a download of unknown size finishes and the same dialog object is used again, the next setup would start with a moving bar that belongs to the previous download. Clearing the state in cancel alone would miss a plain dismiss, which is the likely call after a successful download. Dialog.onStop runs whenever a shown dialog is closed, whichever of the two is used, so I clear the field there and return the bar to determinate mode. I do this only when the state is actually set, so closing an ordinary dialog does not touch the bar.

Threads are the less obvious risk. ProgressBar.setProgress tolerates calls from a worker thread, because it posts its own refresh, so a downloader may be reporting directly from its own thread without trouble. Changing isIndeterminate swaps the drawable and starts or stops the animation, which is only safe on the main thread. setDownloadProgress therefore applies the value at once when it is already on the main thread and otherwise posts it to the main looper. Posting every worker report, and not only the negative ones, keeps them in order.

Applying main-thread reports immediately is worth keeping. The existing test calls showDownloadDialog, then setDownloadProgress with 40 and 140, then show(false), all in a row, and code like that can go on reading the bar straight after a call. Always posting would be simpler to write, but it would delay such results for no benefit.

Two limits remain. A report that arrives after the dialog has closed can set the unknown state again, and it then lasts until the next report. I do not drop reports while the dialog is hidden, because progress may legitimately be set before the first show. The style of update_progress in the layout also has to be checked: it needs a suitable indeterminate drawable, and a style that allows only the indeterminate mode would never show percentages, though that would already be the case today.

Tests should pin down the transitions. After -1 the bar is indeterminate; after a following 45 it is determinate with progress 45. After -1 and a second setDownloadInfo call it is still indeterminate, and after -1, a close and a new setup it is determinate at 0. The boundary values 0 and 140 should leave it determinate at 0 and 100. A last case should report -1 from a worker thread, let the main looper run, and expect the indeterminate mode.

@@ -4,13 +4,16 @@
  * gives the panel a rectangle shape background. Callers then either set plain text with setMessage
  * or switch to download mode with showDownloadDialog or setDownloadInfo, which reveal a
  * determinate progress bar with a range of 0 to 100. After that, setDownloadProgress is fed with
- * percentages, and cancel detaches the cancel button's listener before closing.
+ * percentages, or with a negative value while the total size is unknown, which keeps the bar
+ * moving without a position. cancel detaches the cancel button's listener before closing.
  */
 package com.pelraren.atmosphere.view
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -23,6 +26,10 @@
 import com.pelraren.common.common.ScreenUtils
 
 class UpdateDialog(context: Context) : Dialog(context, R.style.DialogStyle) {
+
+    // True while the last reported progress was negative. It is kept here rather than read from the
+    // bar, because the layout may declare a mode of its own. Only the main thread touches it.
+    private var progressUnknown = false
 
     init {
         initView()
@@ -56,16 +63,7 @@
      * non-system window.
      */
     fun showDownloadDialog(msg: String, onCancelClickListener: View.OnClickListener) {
-        val tv = findViewById<TextView>(R.id.update_msg)
-        tv?.text = msg
-        val pb = findViewById<ProgressBar>(R.id.update_progress)
-        pb?.visibility = View.VISIBLE
-        val btn = findViewById<Button>(R.id.update_cancel)
-        btn?.setOnClickListener(onCancelClickListener)
-        val pro = findViewById<ProgressBar>(R.id.update_progress)
-        pro?.max = 100
-        val progress = findViewById<ProgressBar>(R.id.update_progress)
-        progress?.isIndeterminate = false
+        setDownloadInfo(msg, onCancelClickListener)
         show(false)
     }
 
@@ -81,16 +79,38 @@
         // setDownloadProgress fills 45 percent of the bar.
         pro?.max = 100
         val progress = findViewById<ProgressBar>(R.id.update_progress)
-        progress?.isIndeterminate = false
+        // A new message during a download of unknown size must not stop the moving bar.
+        progress?.isIndeterminate = progressUnknown
     }
 
     /**
-     * ProgressBar clamps values to its range, so with max 100 a value of 150 shows as full and -5
-     * shows as empty.
+     * ProgressBar clamps values to its range, so with max 100 a value of 150 shows as full. A
+     * negative value means that the total size is unknown, so the bar moves without a position
+     * until the next value from 0 upwards arrives.
+     *
+     * This may be called from any thread. On the main thread the value is applied at once,
+     * otherwise it is posted there, because switching the bar's mode is not safe elsewhere.
      */
     fun setDownloadProgress(progress: Int) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyDownloadProgress(progress)
+        } else {
+            Handler(Looper.getMainLooper()).post { applyDownloadProgress(progress) }
+        }
+    }
+
+    private fun applyDownloadProgress(progress: Int) {
+        progressUnknown = progress < 0
         val progressBar = findViewById<ProgressBar>(R.id.update_progress)
-        progressBar?.progress = progress
+        if (progressUnknown) {
+            // The bar ignores progress values while indeterminate, so it is emptied first.
+            progressBar?.progress = 0
+            progressBar?.isIndeterminate = true
+        } else {
+            // For the same reason the bar has to be determinate before it takes the value.
+            progressBar?.isIndeterminate = false
+            progressBar?.progress = progress
+        }
     }
 
     /**
@@ -132,4 +152,17 @@
         btn?.setOnClickListener(null)
         super.cancel()
     }
+
+    /**
+     * This runs however the shown dialog is closed, by cancel or by dismiss, so an unknown size
+     * does not carry over into the next download shown in the same dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (progressUnknown) {
+            progressUnknown = false
+            val progressBar = findViewById<ProgressBar>(R.id.update_progress)
+            progressBar?.isIndeterminate = false
+        }
+    }
 }
